The questionnaire screen can only load a questionnaire by passing both ids again, because the presenter forgets them once the request is built. A retry or refresh action therefore has nothing simple to call. Add `reload()` to the presenter. It should request the last loaded questionnaire again for the same child. If the latest content came from a JSON string, it should hide progress and show the existing "No data" error.

The presenter takes a questionnaire id and a kid id as parameters, shows progress and goes on to build the request. Neither id outlives the call, since the class opens straight into that method and holds no state of its own. Anyone wanting the same questionnaire again has to supply both numbers again. The activity gets them from more than one source: the launch extras on one path and a chosen option on another. A retry action in the screen would have to track which pair was used last, and the presenter already receives exactly that information.

I keep the pair in the presenter as one nullable value and let `reload()` pass it back to the existing two-id method. Storing a single `Pair` rather than two separate fields means the ids can never be half set, and null has a clear meaning: there is nothing to request. Going through the existing method means a reload shows progress and builds its request the same way as a first load. I record the pair just after `showProgress()`, because the comment on that method says progress comes before anything else and I want that to stay true. Recording before the response arrives is deliberate, as a load that fails is the one most worth repeating.

The overload taking a JSON string needs care. It makes no request and receives no ids, so a pair left from an earlier load would make `reload()` replace the displayed questionnaire with a different one. I therefore clear the pair there, whatever the string contains. I considered remembering the string and showing it again, but that would only replay old content, and could put an unsigned version back on screen after signing. When there is no pair, `reload()` hides progress and reports "No data", the same response this overload gives for a null string, so a refresh indicator is not left running.

For example, after `getQuestionnaire(12L, 7L)` the present class retains nothing, and the caller must repeat 12 and 7 itself. With the change, `lastRequest` holds (12, 7) and `reload()` calls `getQuestionnaire(12L, 7L)`. If the screen then switches to (13, 8), a reload asks for 13 and 8. If it receives a JSON string after that, the pair becomes null and `reload()` ends in the "No data" error without a request. Calling it on a fresh presenter has the same outcome.

Existing calls keep their signatures, and nothing calls `reload()` until the screen is wired to it. Signing leaves the remembered pair alone, so a questionnaire opened from a string still cannot be reloaded after it is signed. Tests should pin down that a reload repeats the most recent pair, including after a failed load, that a string clears it, and that an empty presenter hides progress and shows the error without sending anything.

@@ -32,12 +32,18 @@
 @InjectViewState
 class QuestionnaireViewPresenter : MvpPresenter<QuestionnaireViewContract>() {
 
+    // Questionnaire id and kid id of the last network load, for reload(). Null when nothing has
+    // been requested yet or when the latest content came from a JSON string.
+    private var lastRequest: Pair<Long, Long>? = null
+
     /**
      * showProgress is called before anything else, so in this method the matching hideProgress
      * comes only from onSuccess.
      */
     fun getQuestionnaire(questionnaireId: Long, kidId: Long) {
         viewState.showProgress()
+        // remembered before the response arrives, so that a failed load can be repeated too
+        lastRequest = Pair(questionnaireId, kidId)
 
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -113,11 +119,28 @@
     }
 
     /**
+     * Requests the last loaded questionnaire again for the same kid. Content that came from a JSON
+     * string has no ids to request, so in that case, as before any load, the view gets the same
+     * error as for missing data.
+     */
+    fun reload() {
+        val request = lastRequest
+        if (request == null) {
+            viewState.hideProgress()
+            viewState.showError("No data")
+        } else {
+            getQuestionnaire(request.first, request.second)
+        }
+    }
+
+    /**
      * This overload handles data already in hand and makes no request, so it hides progress at
-     * once and maps a JSON string instead.
+     * once and maps a JSON string instead. It also forgets the ids of any earlier load, so that
+     * reload() does not bring back a different questionnaire.
      */
     fun getQuestionnaire(data: String?) {
         viewState.hideProgress()
+        lastRequest = null
 
         if (data == null) {
             viewState.showError("No data")
